The service tests are hard to read and to extend. Each push item is spelled out as hand-escaped JSON inside one long concatenated string, so a new case means counting backslashes and quotes. The update notification's id is a bare number repeated in three places, and the notification-manager lookups, the count checks and the dismiss-then-receive step are all written out in full every time. The tests should read as the scenario they describe and still store exactly the same settings. Every existing check must keep its meaning.

The two tests drive the messaging service by writing settings into the app_settings preferences and then handing it a topic message. The push items come from the _push_content setting. Today that value is built inline as a string literal full of escaped quotes. The first test has one item on a single line. The second test has four items spread over a concatenation whose lines each begin with a plus and a quoted fragment, and item 2's hours are spliced in mid-string through `away`. Reading which fields an item carries means mentally stripping the backslashes, and a misplaced quote would only surface as a parse failure inside the service, not as a compile error.

The assertions repeat just as much. `shadowOf(manager).getNotification(6636321)` appears three times, each with the same unexplained number. `shadowOf(manager).getNotification(n)` and `shadowOf(manager).size()` recur throughout. Both tests end by calling `manager.cancelAll()` and then `receive()` to model a user dismissing what was shown before the next message arrives. In the first test, `tapIntent(update)` is also evaluated twice in a row, once for the data string and once for the package.

I want the item data to be built from its parts. A small static builder takes the id, title and url, plus any number of extra fields, and writes the object in the same field order as now: id, then title, then url, then the extras, each separated by a comma. Two companion helpers produce the extras the tests use, the hourMin/hourMax pair and the dateExpire field. A separate instance helper takes the finished items, joins them with commas inside square brackets, and stores the result under _push_content through the existing `remote` method. All the escaping then lives in three short places instead of in every test.

The question is what to build the JSON with. The obvious alternative is org.json's JSONObject and JSONArray, which the Android runtime under Robolectric provides. They would remove the hand escaping entirely, but the Android JSON writer escapes forward slashes, so every url would be stored as https:\/\/one.test\/ rather than the literal text the tests store today. A parser would read the value back the same, but the stored setting would no longer be byte-for-byte what it is now. I would also be relying on the service's parser treating that escape the way I expect, which I have not checked. A plain StringBuilder keeps the stored text identical, and that is what a pure refactor of a test should do.

The builders do not escape the title or url, because the values the tests pass contain no quotes or backslashes. I will say so implicitly by keeping the builder simple and the inputs plain. If a future case needs a quote in a title, that is the point to reach for real JSON encoding.

To show the output is unchanged, take the first test's item. `item(1, "News", "https://news.test/")` appends {"id": then 1, then ,"title":" then News, then ","url":" then the url and a closing quote. With no extras it closes the brace, giving {"id":1,"title":"News","url":"https://news.test/"}. Wrapped by the array helper, that becomes exactly the literal the test writes now. For the second test, suppose the current hour is 15, so `away` is 3. `item(2, "Other hours", "https://two.test/", hours(away, away + 1))` yields {"id":2,"title":"Other hours","url":"https://two.test/","hourMin":3,"hourMax":4}, the same text the concatenation produces. Item 3 with `expires("2000-01-01")` ends in ,"dateExpire":"2000-01-01"}, also as before.

The edge cases sit in the joining. With a single item, the loop writes no comma. With four items, it writes three commas, one before every item after the first, so the array text for the second test matches the old literal character for character. When the hour is 11, `away` is 23 and the window becomes 23 to 24. That is what the old code produced too, since it also wrote away + 1 unclamped. I keep that arithmetic exactly as it is so the hour test means what it meant.

For the notifications, I add a constant for the update notification's id, so the three lookups name what they look for. A `posted(id)` helper returns the notification under an id, or null when there is none, which is exactly what the shadow lookup returns. A `postedCount()` helper returns the shadow's size. Both are thin wrappers over the calls the tests already make, so every assertNull, assertNotNull and assertEquals keeps the same operand.

The dismiss step becomes a `dismissAndReceive()` helper placed next to `receive()`. It cancels everything on the manager and then receives again, in the same order as the inline pair. The comments that explain why the second receive behaves differently stay where they are in the tests, since they describe the scenario rather than the mechanics.

In the first test, I read the tap intent once into a local and assert its data string and package from it. The saved intent of a PendingIntent under Robolectric is simply returned by the shadow, so reading it once and reading it twice give the same object for both checks. Nothing about the store-listing assertion is loosened.

No check is dropped or weakened. The first test still asserts that the update notification exists, that exactly one notification is posted, the market data string, the store package, and, after dismissing, that the update is absent and item 1 is present. The second test still asserts that there is no update, that the count is 2, the action, data and package of item 1's tap intent, that item 4 is present, and a count of 0 after dismissing. The class comment at the top still describes the file correctly, because settings are still written into app_settings before each receive. The `remote` helper keeps its contract, since the new array helper passes it a String.

No other file depends on these private helpers, and the service under test is untouched. The only thing that must hold is that the strings written to preferences stay identical, which the worked examples above confirm. A later case, such as an item with both an hour window and an expiry, can now be written as one readable call with two extras instead of another escaped fragment.

@@ -41,6 +41,9 @@
     private NotificationManager manager;
     private KTFirebaseMessagingService service;
 
+    /** The id the service posts the store update notification under. */
+    private static final int UPDATE_NOTIFICATION = 6636321;
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -61,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears what the last receive posted, as a user dismissing it would, and receives again. */
+    private void dismissAndReceive() {
+        manager.cancelAll();
+        receive();
+    }
+
     /**
      * Writes an int or string setting with commit so it is stored before the service reads it; any
      * other value type fails the cast to String.
@@ -72,6 +81,38 @@
         editor.commit();
     }
 
+    /** Stores the given push items as the JSON array the service reads from _push_content. */
+    private void pushContent(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(items[i]);
+        }
+        remote("_push_content", json.append(']').toString());
+    }
+
+    /**
+     * Writes one push item as a JSON object with its id, title and url, followed by any extra
+     * fields, each already given as a JSON name and value.
+     */
+    private static String item(int id, String title, String url, String... extra) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id)
+            .append(",\"title\":\"").append(title)
+            .append("\",\"url\":\"").append(url).append('"');
+        for (String field : extra) json.append(',').append(field);
+        return json.append('}').toString();
+    }
+
+    /** The hour window fields of a push item. */
+    private static String hours(int min, int max) {
+        return "\"hourMin\":" + min + ",\"hourMax\":" + max;
+    }
+
+    /** The expiry date field of a push item, written as yyyy-MM-dd. */
+    private static String expires(String date) {
+        return "\"dateExpire\":\"" + date + "\"";
+    }
+
     /**
      * Reads the intent saved in the notification's content PendingIntent, which is what a tap
      * would start.
@@ -80,26 +121,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification posted under the given id, or null when there is none. */
+    private Notification posted(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** How many notifications are posted now. */
+    private int postedCount() {
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void newerVersionIsNotifiedOnceAndOpensTheStoreListing() throws Exception {
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // One above the installed versionCode makes the remote version newer.
         remote("_current_version_code", installed + 1);
-        remote("_push_content", "[{\"id\":1,\"title\":\"News\",\"url\":\"https://news.test/\"}]");
+        pushContent(item(1, "News", "https://news.test/"));
 
         receive();
-        Notification update = shadowOf(manager).getNotification(6636321);
+        Notification update = posted(UPDATE_NOTIFICATION);
         assertNotNull(update);
         // Only the update is posted on this receive, although a push item is configured.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("market://details?id=" + app.getPackageName(), tapIntent(update).getDataString());
-        assertEquals("com.android.vending", tapIntent(update).getPackage());
+        assertEquals(1, postedCount());
+        Intent store = tapIntent(update);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
 
         // The code already shown is not offered again; the push items get their turn.
-        manager.cancelAll();
-        receive();
-        assertNull(shadowOf(manager).getNotification(6636321));
-        assertNotNull(shadowOf(manager).getNotification(1));
+        dismissAndReceive();
+        assertNull(posted(UPDATE_NOTIFICATION));
+        assertNotNull(posted(1));
     }
 
     @Test
@@ -107,25 +158,24 @@
         // An hour twelve away from now, so item 2's one-hour window misses the current hour; for
         // example at 15:00 it is 3 to 4.
         int away = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        remote("_push_content", "["
-            + "{\"id\":1,\"title\":\"All day\",\"url\":\"https://one.test/\",\"hourMin\":0,\"hourMax\":24},"
-            + "{\"id\":2,\"title\":\"Other hours\",\"url\":\"https://two.test/\",\"hourMin\":" + away + ",\"hourMax\":" + (away + 1) + "},"
-            + "{\"id\":3,\"title\":\"Expired\",\"url\":\"https://three.test/\",\"dateExpire\":\"2000-01-01\"},"
-            + "{\"id\":4,\"title\":\"Until later\",\"url\":\"https://four.test/\",\"dateExpire\":\"2999-12-31\"}]");
+        pushContent(
+            item(1, "All day", "https://one.test/", hours(0, 24)),
+            item(2, "Other hours", "https://two.test/", hours(away, away + 1)),
+            item(3, "Expired", "https://three.test/", expires("2000-01-01")),
+            item(4, "Until later", "https://four.test/", expires("2999-12-31")));
 
         receive();
-        assertNull(shadowOf(manager).getNotification(6636321));
+        assertNull(posted(UPDATE_NOTIFICATION));
         // Items 1 and 4 are posted; 2 is outside its hours and 3 has expired.
-        assertEquals(2, shadowOf(manager).size());
-        Intent open = tapIntent(shadowOf(manager).getNotification(1));
+        assertEquals(2, postedCount());
+        Intent open = tapIntent(posted(1));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://one.test/", open.getDataString());
         assertEquals(app.getPackageName(), open.getPackage());
-        assertNotNull(shadowOf(manager).getNotification(4));
+        assertNotNull(posted(4));
 
-        manager.cancelAll();
-        receive();
+        dismissAndReceive();
         // Items already shown are not posted again.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedCount());
     }
 }
